The article screen's collect coverage only ever collects one article, and it never checks that the icon starts out uncollected. A second collect that replaced the first, or an icon already shown as collected before the tap, would go unnoticed. Cover collecting two articles one after the other, with each appearing only once it is collected, and make sure every tap starts from an uncollected icon.

The present test opens article 22, checks that the bar is visible, taps `img_collection`, waits until the drawable comes from `R.mipmap.img_like2`, and then looks for the title 夏季全民艺术普及活动启动 in my collections. That proves one collect reaches the list. It says nothing about a list that already holds something, so a collect that overwrites the previous entry gives the same green result as one that appends.

The wait also has a soft spot. Its condition is only that the icon is `img_like2`, and nothing looks at the icon before the tap. If the screen drew every article as collected from the start, the condition would hold on the first evaluation, and the wait would no longer show that the collect request has come back. The list would then be fetched too early, and the icon fault itself would never be named. Asserting just before `performClick` that the drawable is not `img_like2` makes the later match mean a real swap.

Covering two articles means the open, tap and wait sequence runs twice, so I turn the body of the existing test into a private helper that takes the article id and returns the collections as they stand afterwards. Copying the anonymous `Callable` into a second test would be the alternative, but then the starting check would have to be kept in step in two places. The existing test keeps its name and its assertion on the title, and the visibility check moves along with the tap, so it now guards every collect made through the helper. The helper stays private because the only need for it is here.

Take 21 and then 22. Today only 22 is collected, and the single question is whether its title is present; a list that had dropped 21 would answer yes just the same. In the new case, collecting 21 must give a list containing 市文化馆新馆正式开放 and not 夏季全民艺术普及活动启动, and collecting 22 must then give a list containing both. A collect that replaces the earlier entry fails on the last check for the first title. One that sends the wrong article id fails already after the first tap. The second opening also checks that collecting 21 does not leave 22 drawn as collected.

The negative check after the first collect relies on the signed-in user starting with no collection of article 22. The stub server probably starts afresh for each test, but that still has to be confirmed, since the single-article test collects the same one. I compare titles rather than the whole response, because the order and the other fields of the list are not what this case is about. The only new dependency is `assertFalse`, from the same JUnit class as the assertions already imported.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,29 @@
     @Test
     public void collectingAnArticlePutsItInMyCollections() {
         login();
-        View comments = comments(open(22));
+        assertTrue(collectionsAfterCollecting(22).contains("夏季全民艺术普及活动启动"));
+    }
+
+    @Test
+    public void collectingASecondArticleKeepsTheFirstInMyCollections() {
+        login();
+        String mine = collectionsAfterCollecting(21);
+        assertTrue(mine.contains("市文化馆新馆正式开放"));
+        assertFalse(mine.contains("夏季全民艺术普及活动启动"));
+        mine = collectionsAfterCollecting(22);
+        assertTrue(mine.contains("夏季全民艺术普及活动启动"));
+        // The second collect must add to the list, not replace what was there.
+        assertTrue(mine.contains("市文化馆新馆正式开放"));
+    }
+
+    /** Opens the article, collects it from its comments part and returns my collections after that. */
+    private static String collectionsAfterCollecting(int newsId) {
+        View comments = comments(open(newsId));
         // The bar holding img_collection must be visible for the click below to reach it.
         assertEquals(View.VISIBLE, comments.findViewById(R.id.rl_ll).getVisibility());
         final ImageView collect = comments.findViewById(R.id.img_collection);
+        // An icon that shows as collected before the tap would end the wait below at once.
+        assertFalse(shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.img_like2);
         collect.performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -99,7 +119,7 @@
                 return shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.img_like2;
             }
         });
-        assertTrue(PlayVideoActivityTest.mine(AppConfig.myCollection, "1").contains("夏季全民艺术普及活动启动"));
+        return PlayVideoActivityTest.mine(AppConfig.myCollection, "1");
     }
 
     @Test
